The app's loading indicator is only a bare spinner. Screens that do longer work, such as saving, sending a code or fetching device data, cannot tell the user what is happening, and a spinner on a transparent window is easy to miss over busy content. Screens should be able to show a short line of text under the spinner, given as a string resource or as text. The text should be readable over any background and replaceable while the indicator is up. Calls without a message must look and time out exactly as today.

Today `showLoading(int timeoutSeconds)` builds a `Dialog` the first time it is needed. It requests no title, sets a plain `new ProgressBar(this)` as the whole content view, makes it non-cancelable and gives the window a transparent `ColorDrawable`. It then shows the dialog, clears any pending `hideLoadingTask`, and posts a new one after `timeoutSeconds * 1000L` when the timeout is positive. Nothing about the content can vary. The only thing a caller controls is how long the spinner may stay up.

That is the gap. A screen has no way to say "Saving…" or "Sending code…" next to the spinner. Because the dialog is cached in `loadingDialog` and its content is fixed at creation, a caller cannot add its own view later without reaching into a private field. Some callers probably show loading across several steps and would like to update the wording as they go. The current API offers no hook for that.

I want a second entry point that takes a message, and the existing one delegates to it with no message. `showLoading(int)` becomes a one-liner that calls `showLoading(timeoutSeconds, (CharSequence) null)`. The new method does what the old body did, but it builds the dialog through a private factory and applies the message before showing. I also add a resource variant that takes an `int` message id, where 0 means none. Screens mostly work with string resources, and the file's own `showToast(int)` already follows that pattern. The resource variant uses `getText` rather than `getString`, so styled resources keep their spans.

The overload pair `(int, CharSequence)` and `(int, int)` is safe for existing calls. `showLoading(10)` and `showLoading()` still bind to the single-argument and no-argument forms, as before. A literal `null` as the second argument can only match the `CharSequence` form, so it causes no ambiguity. Inside `showLoading(int)` I still cast the null explicitly to make the choice obvious to a reader.

For the content, the factory builds a vertical `LinearLayout` centred with `Gravity.CENTER`. The `ProgressBar` goes first and a `TextView` goes underneath with a 12dp top margin. The text is white, 14sp, centred, and capped at 220dp wide so a long message wraps instead of stretching the window across the screen. It starts as `View.GONE`. The layout gets 20dp padding and a 96dp minimum width and height, so the indicator is never smaller than 96dp square whether or not text is present. The dialog still requests no title, is still non-cancelable, and the window background stays transparent, exactly as now.

Readability is the subtle part. White text on a transparent window is unreadable over a light screen, and the app already has screens that switch to light content via `setStatusBarMode`. So the text needs a panel behind it. I use a `GradientDrawable` filled with a translucent black, held as a constant, with an 8dp corner radius. I do not want the plain spinner to change appearance for the many places that call `showLoading(10)` or `showLoading()` with no message. So the panel is attached only when there is text. A small private method sets the text, toggles the `TextView` between `VISIBLE` and `GONE`, and sets the layout background to the panel or to null, all based on `TextUtils.isEmpty(message)`. That means null and "" both give the old look.

I considered always drawing the panel, because it would also make the bare spinner stand out more. That would change every existing loading screen, which the task does not ask for. I also considered a separate dialog instance for messages. That would break the single `loadingDialog` that `hideLoading` and `onDestroy` rely on, and two indicators could end up on screen at once. Reusing the one dialog and swapping only the text keeps `hideLoading` correct with no changes to it.

Sizes are given in dp and sp, so I need a conversion. A tiny private `dp(int)` helper wraps `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, and rounds the result. The text size uses `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` directly, so it follows the user's font scale.

Because the message is applied on every call, calling `showLoading` again while the dialog is already showing just swaps the text. Calling `show()` on a dialog that is already showing is harmless, and the original code did that already. The timeout handling is unchanged. The pending task is removed, then reposted only when `timeoutSeconds > 0`. A follow-up call with 0 therefore cancels an earlier timeout, just as today. I say this in the new method's comment so callers that update text mid-operation know the timer starts over.

Take two concrete cases. With `showLoading(10)`, the current code shows a spinner on a transparent window and hides it after 10000 ms. With the new code the message is null, so the `TextView` is `GONE` and the layout background is null. The user sees the same spinner, and `hideLoadingTask` is still posted at 10000 ms. With `showLoading(10, R.string.x)`, where the resource holds a short phrase, the user sees the spinner above the phrase on a dark rounded panel, gone after 10000 ms. If the caller then calls `showLoading(0, (CharSequence) null)`, the panel and text disappear, the spinner stays, and the 10-second timeout is cancelled.

A few fields support this. `loadingPanel` holds the layout, `loadingPanelBackground` holds the drawable so it is not rebuilt per call, and `loadingMessageView` holds the text view. They are all created together in the factory and used only after `loadingDialog` is non-null, so the message method never sees them uninitialised. New imports are needed for `GradientDrawable`, `TextUtils`, `TypedValue`, `Gravity`, `LinearLayout` and `TextView`, all from the platform this file already builds on.

The `isFinishing() || isDestroyed()` early return stays at the top of the new method, so neither overload can try to build or show the dialog on a dying screen. `hideLoading`, `onDestroy` and the public field and method names are untouched. The dialog fragment that calls `activity.showLoading(10)` and `activity.hideLoading()` keeps working unchanged.

An instrumentation test should check several things. After `showLoading(0)` the message view is `GONE` and the panel has no background. After `showLoading(0, "text")` the view is `VISIBLE` with that text and the panel background is set. A following `showLoading(0, "")` reverts both. `showLoading(0, 0)` should behave like no message. Positive timeouts should still dismiss the dialog after the given seconds.

@@ -7,12 +7,18 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,7 +40,12 @@
 
     public String TAG = getClass().getSimpleName();
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Translucent panel behind the loading text so it stays readable on any screen. */
+    private static final int LOADING_PANEL_COLOR = 0xCC000000;
     private Dialog loadingDialog;
+    private LinearLayout loadingPanel;
+    private GradientDrawable loadingPanelBackground;
+    private TextView loadingMessageView;
     private final Runnable hideLoadingTask = this::hideLoading;
     private boolean active;
     private boolean exiting;
@@ -126,16 +137,20 @@
 
     /** Shows the loading indicator, hidden again after timeoutSeconds at the latest. */
     public void showLoading(int timeoutSeconds) {
+        showLoading(timeoutSeconds, (CharSequence) null);
+    }
+
+    /**
+     * Shows the loading indicator with the message under the spinner, hidden again after
+     * timeoutSeconds at the latest. An empty message shows the bare spinner; calling this
+     * while the indicator is up swaps the text and starts the timeout over.
+     */
+    public void showLoading(int timeoutSeconds, CharSequence message) {
         if (isFinishing() || isDestroyed()) return;
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(this);
-            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(new ProgressBar(this));
-            loadingDialog.setCancelable(false);
-            if (loadingDialog.getWindow() != null) {
-                loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        }
+            loadingDialog = createLoadingDialog();
+        }
+        setLoadingMessage(message);
         loadingDialog.show();
         uiHandler.removeCallbacks(hideLoadingTask);
         if (timeoutSeconds > 0) {
@@ -143,6 +158,11 @@
         }
     }
 
+    /** As above, with the message taken from a string resource (0 for no message). */
+    public void showLoading(int timeoutSeconds, int messageRes) {
+        showLoading(timeoutSeconds, messageRes != 0 ? getText(messageRes) : null);
+    }
+
     public void showLoading() {
         showLoading(0);
     }
@@ -152,6 +172,54 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        loadingPanelBackground = new GradientDrawable();
+        loadingPanelBackground.setColor(LOADING_PANEL_COLOR);
+        loadingPanelBackground.setCornerRadius(dp(8));
+
+        loadingPanel = new LinearLayout(this);
+        loadingPanel.setOrientation(LinearLayout.VERTICAL);
+        loadingPanel.setGravity(Gravity.CENTER);
+        loadingPanel.setMinimumWidth(dp(96));
+        loadingPanel.setMinimumHeight(dp(96));
+        loadingPanel.setPadding(dp(20), dp(20), dp(20), dp(20));
+        loadingPanel.addView(new ProgressBar(this));
+
+        loadingMessageView = new TextView(this);
+        loadingMessageView.setTextColor(Color.WHITE);
+        loadingMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        loadingMessageView.setGravity(Gravity.CENTER);
+        loadingMessageView.setMaxWidth(dp(220));
+        loadingMessageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dp(12);
+        loadingPanel.addView(loadingMessageView, textParams);
+
+        dialog.setContentView(loadingPanel);
+        dialog.setCancelable(false);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    /** Text under the spinner; the dark panel is drawn only while there is text to read. */
+    private void setLoadingMessage(CharSequence message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        loadingMessageView.setText(hasMessage ? message : null);
+        loadingMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        loadingPanel.setBackground(hasMessage ? loadingPanelBackground : null);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     public void runDelayed(Runnable task, long delayMs) {
